The tracker's foreground bookkeeping is wrong in two ways. On a fresh launch the shared ActivityStack is never marked as in the foreground. Its flag only becomes true after the app has gone to the background once and come back.

The tracker is registered from the ads initializer, and it can miss the start or creation of an activity that already exists. A later stop or destroy of that activity then pushes the counts below zero. That offset lasts for the life of the process, so with one activity visible the app reads as having nothing started, and it can be marked as in the background while an activity is on screen.

Wanted: the first started activity marks the app as in the foreground in both places, and the counts never fall below zero. Before any activity has started, the tracker's own foreground flag now reads false rather than true.

Today `foreground` starts as true. The field comment says that `ActivityStack.isForeground` defaults to false. In `onActivityStarted` the flags are only written inside `if ( !foreground )`, so the first start of the process skips that block and the stack's flag stays false. It turns true only after a stop brings `startedCount` to 0, which sets both flags to false, and a later start flips them back. Anything that asks the stack whether the app is visible therefore gets the wrong answer for the whole first session. The comments describe this as intended, but it is simply the two flags disagreeing about the same fact.

The fix is to start `foreground` at false, matching the stack. The first start then sets both flags, and every later return from the background behaves as it does now. I prefer this to writing the stack's flag unconditionally on every start. Keeping the guard preserves the "only on the transition" shape of the method and writes the shared flag only when the state really changes. One side effect must be stated plainly: code that reads `ActivityLifecycleTracker.foreground` before any activity has started now sees false instead of true. That is also the truthful value, since nothing is visible yet.

The second problem is underflow. The tracker is created in the initializer and handed to `registerActivityLifecycleCallbacks`. If that happens after the launching activity has already been created or started, those callbacks are never delivered to this tracker. The matching stop and destroy still are delivered.

Take activity A, whose start was missed. A goes to the background: `startedCount` goes from 0 to -1, and `hasStartedActivities()` is false, so the app is marked as in the background. That part is right. A comes back: the count goes to 0 and both flags become true. The user then opens B: B's start makes the count 1, and A's stop brings it back to 0, which marks the app as in the background while B is on screen. The -1 offset never heals, so this repeats for the rest of the process.

With the decrement in `onActivityStopped` guarded by `startedCount > 0`, the same sequence runs differently. A's first stop leaves the count at 0 and still marks the background. A's return makes it 1, B's start makes it 2, and A's stop makes it 1, so the app stays in the foreground. `createdCount` has the same weakness in `onActivityDestroyed`, so I guard it the same way, which also keeps its value meaningful after an uncounted creation.

Not every case is fixed. Before the first background trip, an activity whose start was missed is still invisible to the count. With only A showing, `startedCount` is 0, and if B is opened over it, A's stop will still drop B's count to 0 once. The tracker cannot tell a counted stop from an uncounted one without remembering which activities it saw start. Doing that would mean holding references to activities, which ActivityStack probably already handles with some care (it has a `trackWeakly` call). Clamping is the proportionate fix: any error stays within the first cycle instead of persisting.

Comments that describe the old behaviour must change with the code. The `foreground` field comment currently says the first start does not set the stack's flag. The comment in `onActivityStarted` says that only the step back from background flips the flags. The count comments should say that the counts never drop below zero and why. The `ActivityStack.getInstance().remove( activity )` call in `onActivityDestroyed` is left alone. Removing an activity that was never pushed is probably harmless there, but that still has to be checked in ActivityStack.

A test should drive the callbacks directly on a tracker with the static fields reset. First, a single start followed by a check that `foreground` and the stack's flag are both true. Second, a stop delivered with no prior start, checking that `startedCount` is 0 and the app is marked as in the background. Then the sequence start A, start B, stop A, checking that the app is still in the foreground with a count of 1. Finally, a destroy with no prior create, checking that `createdCount` stays at 0.

@@ -19,15 +19,20 @@
 
 	/**
 	 * Static, so every tracker instance shares the count; it rises in onActivityStarted and falls
-	 * in onActivityStopped.
+	 * in onActivityStopped, never below zero. The tracker can be registered after an activity has
+	 * already started; a stop for such an activity must not leave the count short of the
+	 * activities that really are started.
 	 */
 	public static int startedCount = 0;
+	/**
+	 * Likewise never below zero, for activities created before the tracker was registered.
+	 */
 	public static int createdCount = 0;
 	/**
-	 * Starts true while ActivityStack.isForeground defaults to false, so the first start does not
-	 * set the stack's flag; only a later stop-then-start cycle does.
+	 * Starts false, matching ActivityStack.isForeground, so the first started activity marks both
+	 * as in the foreground.
 	 */
-	public static boolean foreground = true;
+	public static boolean foreground = false;
 	public int initState = -1;
 
 	public final boolean hasStartedActivities() {
@@ -49,7 +54,10 @@
 	@Override
 	public void onActivityDestroyed( Activity activity ) {
 		String message = "onActivityDestroyed  == " + activity.getComponentName();
-		createdCount--;
+		// An activity created before registration was never counted, so do not go below zero.
+		if ( createdCount > 0 ) {
+			createdCount--;
+		}
 		ActivityStack.getInstance().remove( activity );
 		if ( MoPubSetup.isSdkReady() ) {
 			MoPub.onDestroy( activity );
@@ -85,8 +93,8 @@
 	public void onActivityStarted( Activity activity ) {
 		String message = "onActivityStarted  == " + activity.getComponentName();
 		startedCount++;
-		// Only the step back from background flips the flags, e.g. the count going from 0 to 1
-		// after every activity had stopped.
+		// The first start and every step back from background flip the flags, e.g. the count
+		// going from 0 to 1 after every activity had stopped.
 		if ( !foreground ) {
 			foreground = true;
 			ActivityStack.getInstance().isForeground = true;
@@ -99,7 +107,11 @@
 	@Override
 	public void onActivityStopped( Activity activity ) {
 		String message = "onActivityStopped  == " + activity.getComponentName();
-		startedCount--;
+		// A stop for an activity whose start arrived before registration is not counted, so the
+		// count cannot fall below the activities this tracker saw start.
+		if ( startedCount > 0 ) {
+			startedCount--;
+		}
 		// When the last started activity stops and the count reaches 0, the app is marked as in
 		// the background.
 		if ( !hasStartedActivities() ) {
